Each header row has a delete icon, but tapping it does nothing. The row keeps its ImageView field, yet it is never looked up or wired, so a header row added by mistake cannot be removed from the editor. Tapping the icon should remove that row from the list, so its key and value are no longer collected. The hosting screen should be able to learn that a row was removed, and to hide the icon on rows that must stay. When the first row, the one showing the captions, is removed, the new first row should show them.

Right now the row inflates http_header_view_item and looks up the two caption TextViews and the two AutoCompleteTextViews. It also declares IV_headerDel as an ImageView field, but initView never assigns it and nothing reads it. Whatever icon the layout draws for deletion therefore has no click listener, and tapping it does nothing. The field itself stays null for the whole life of the row.

That gap matters because of how the activity collects headers. It walks the children of its container with getChildAt(i), casts each one to HttpHeaderItemView and copies key and value into a header object. A row the user no longer wants still sits in that container, so its contents get collected and saved. The only way around it today is to clear both boxes by hand, and even then an empty header probably gets saved.

The fix belongs in the row itself. The row knows its own parent, so it can remove itself when the icon is tapped. The alternative would be for the activity to find IV_headerDel on every row and attach its own listener. That would spread the row's internals into the activity and repeat the same code wherever rows are created: once for the "add" button and once when existing headers are loaded. Keeping the removal inside the row means both creation paths get it automatically.

In initView I look up IV_headerDel with findViewById(R.id.IV_headerDel), next to the other lookups, and give it a View.OnClickListener that calls a new public method, deleteRow. The id follows the naming of the field and the other views, so it is probably defined in the layout already, but this still has to be checked against http_header_view_item. I make deleteRow public so the activity can also remove a row in code without simulating a tap.

deleteRow has to cope with getParent() not being a ViewGroup. That happens when the row has not been attached yet or has already been removed, for example after a fast double tap. In that case it returns without doing anything. Otherwise it records the row's index in the parent, removes the row with removeView, and then deals with the captions.

The captions are the subtle part. When the activity loads existing headers it passes i == 0 as showLabels, so only the first row shows the "key" and "value" captions. If the user deletes that first row, the captions disappear from the list entirely. So when the removed row had its labels showing and sat at index 0, deleteRow looks at the new first child. If it is an HttpHeaderItemView, deleteRow calls showLabels() on it.

For that check to be reliable, the showLabels flag has to reflect the labels actually being visible. Today the public showLabels() method only changes visibility and leaves the boolean alone. I make it set showLabels = true as well. Callers see no difference from this; only the flag becomes truthful. It matters when the second row has been promoted and is later deleted too: it must pass the captions on in turn.

I also want the hosting screen to be able to react, for example to refresh something or mark the request as changed. I add a small nested interface, OnDeleteListener, with one method that receives the removed row, a field holding it, and setOnDeleteListener. The callback runs after the removal and after the captions have moved. So a listener that inspects the container sees its final state. A null listener is simply skipped, which keeps every existing call site working without change.

Some rows should probably not be deletable, such as a single mandatory header. For those I add setDeleteEnabled(boolean), which shows or hides the icon with View.VISIBLE or View.GONE. It only controls the icon. deleteRow called from code still works, because a caller that asks for a removal explicitly presumably means it.

Nothing about key and value changes. The text watchers are still attached before setText, and the fields still track the boxes. The three constructors keep their signatures, and the uses in the activity compile and behave as before, apart from rows now actually leaving the container when their icon is tapped. Rows built from XML get the icon wired as well, since all constructors go through initView. The class comment needs a sentence about the icon, and I need the android.view.ViewGroup import for the parent cast.

Here is an example. The container holds row A built with showLabels true (key "Accept", value "text/plain") and row B (key "X-Id", value "7"), and the user taps A's icon. Today nothing happens. The activity still sees two children and saves both headers, and A keeps the captions. With the change, A leaves the container and B becomes child 0 and gains the captions. The activity's loop over getChildAt(i) then finds only one row and saves only the "X-Id" header. If the user taps B's icon instead, B is removed at index 1, A keeps its captions, and no promotion happens.

There is one doubt. The container field is named RL_paramViews or RL_headerViews, which hints at a RelativeLayout. If children are placed relative to each other's ids, removing one could shift the layout oddly. It is more likely a vertical linear container, since rows are only appended, but it is worth a quick look.

A test should check four things. First, clicking the icon removes the row and leaves the parent's child count one lower. Second, deleting child 0 when it shows labels makes the new first row's captions visible, and deleting any other row leaves the captions where they were. Third, the listener fires exactly once with the removed row. Fourth, a detached row's deleteRow is a no-op, and setDeleteEnabled(false) sets the icon to GONE.

@@ -2,7 +2,8 @@
  * One editable key and value row for an HTTP header, inflated from http_header_view_item. The
  * public key and value fields follow the two text boxes live through text watchers, so callers
  * read them directly instead of querying the views. Both boxes suggest entries from
- * ActivityRequest.headerKeys and ActivityRequest.headerValue.
+ * ActivityRequest.headerKeys and ActivityRequest.headerValue. The delete icon removes the row
+ * from its parent layout and notifies an optional OnDeleteListener.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
@@ -28,6 +30,15 @@
 
     TextView TV_keyInfo, TV_valueInfo;
     ImageView IV_headerDel;
+
+    /**
+     * Receives a row after its delete icon, or a call to deleteRow, removed it from the parent.
+     */
+    public interface OnDeleteListener {
+        void onDelete(HttpHeaderItemView view);
+    }
+
+    OnDeleteListener onDeleteListener = null;
 
     /**
      * Copies the key box into key on every change, so the field is current even before the focus
@@ -89,8 +100,41 @@
      * Makes the caption above each box visible.
      */
     public void showLabels() {
+        showLabels = true;
         TV_valueInfo.setVisibility(View.VISIBLE);
         TV_keyInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Registers a callback that runs after this row has been removed from its parent.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        onDeleteListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon, for rows that must stay in the list. deleteRow still
+     * works when the icon is hidden.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        IV_headerDel.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes this row from its parent. When the row was the first child and carried the
+     * captions, the row that takes its place shows them instead. Does nothing if the row is
+     * not attached to a ViewGroup.
+     */
+    public void deleteRow() {
+        if (!(getParent() instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) getParent();
+        int index = parent.indexOfChild(this);
+        parent.removeView(this);
+        if (showLabels && index == 0 && parent.getChildCount() > 0) {
+            View first = parent.getChildAt(0);
+            if (first instanceof HttpHeaderItemView) ((HttpHeaderItemView) first).showLabels();
+        }
+        if (onDeleteListener != null) onDeleteListener.onDelete(this);
     }
 
     private void initView() {
@@ -99,6 +143,15 @@
         TV_valueInfo = (TextView) findViewById(R.id.TV_valueInfo);
         AutoCompleteTextView ET_key = (AutoCompleteTextView) findViewById(R.id.ET_key);
         AutoCompleteTextView ET_value = (AutoCompleteTextView) findViewById(R.id.ET_value);
+        IV_headerDel = (ImageView) findViewById(R.id.IV_headerDel);
+
+        // Tapping the delete icon takes the row out of the list it lives in.
+        IV_headerDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteRow();
+            }
+        });
 
         if (showLabels) showLabels();
 
